The "When Held" lines are inserted at fixed positions, so a tooltip with too few lines makes the procedure throw instead of showing anything. The Huntsman Knife needs at least one line and every other weapon needs two. This affects any caller that passes an empty or short list. Short tooltips should still get the damage and speed lines, appended at the end in their usual order. Tooltips that are long enough must look exactly as they do now.

The private execute inserts every line with tooltip.add(index, ...) at hard-coded positions. The Huntsman Knife uses 1 to 4 and the other weapons use 2 to 5. List.add(int, E) throws IndexOutOfBoundsException when the index is greater than the list's size. So the method only works when the tooltip already holds at least one line (Huntsman) or two lines (others). A test in the program builds its own tooltip list and calls execute(player, knife, tooltip). Any caller like that must pre-fill the list, or the call fails. The file comment and the Huntsman comment both state the requirement, but nothing enforces it or softens it.

One option is to check the size inside each weapon branch and choose between add(index, ...) and add(...). That means touching about thirty insertion calls across seven copies of the same block, and it is easy to miss one. Padding the list with blank lines first is also wrong, because it changes what a short tooltip looks like. Instead, right after the existing null check, I rebind tooltip to a thin wrapper built on AbstractList. Its get and size delegate to the real list. Its add(int, Component) clamps the index with Math.min(index, tooltip.size()) before delegating. Every branch keeps its fixed positions unchanged, and the rule lives in one small helper next to the public overload. The only new import is java.util.AbstractList.

The clamp never changes behaviour for lists that are already long enough. Take a three-line tooltip and the Flint Kunai. The inserts at 2, 3, 4 and 5 each happen when the size is at least that index: 3, then 4, 5 and 6. So nothing is clamped, and the lines land exactly where they do today. On a short list the order is still kept, because each clamped insert lands at the current end and the next one goes after it. Negative indexes never occur here, so they are left to the underlying list. The wrapper is used only inside this call and is never stored. All changes still go straight into the caller's list, which is what the event and the caller expect.

For example, take an empty list, the Flint Kunai with no Sharpened, and THROWINGSPEED 0. Today tooltip.add(2, ...) on a list of size 0 throws at once. With the clamp, the inserts land at 0, 1, 2 and 3. The result is four lines: an empty line, "§7When Held:", " §25 Throwing Knife Damage", and " §21 Throwing Speed", since 20 / (20 - 0) is 1. For the Huntsman Knife on an empty list, add(1, ...) throws today. Now it lands at 0 and gives the same four-line shape, with damage 4 and speed 2.

Both comments that state the minimum line counts become false, so I reword them to say that shorter lists get the lines appended. A test should cover three cases. An empty list with each knife gives four lines in order. A single-line list with the Huntsman Knife keeps the original first line at the top. A list already long enough has the same contents before and after the change.

@@ -4,11 +4,13 @@
  * to the shared private execute, which compares the stack's item with each weapon in turn. Each
  * weapon has its own base damage and base cooldown in ticks; damage rises with the Sharpened
  * enchantment level, and speed falls out of the holder's THROWINGSPEED attribute. The lines are
- * put in at fixed list positions, so the tooltip must already hold enough lines before them.
+ * put in at fixed list positions; when the tooltip is shorter than that, they are appended at its
+ * end in the same order instead.
  */
 package net.mcreator.catastrophemod.procedures;
 
 import java.text.DecimalFormat;
+import java.util.AbstractList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -46,15 +48,41 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	/**
+	 * Wraps the tooltip so that an insert past the end of the list appends instead of throwing;
+	 * lists long enough for the fixed positions are filled exactly as before.
+	 */
+	private static List<Component> lenient(List<Component> tooltip) {
+		return new AbstractList<Component>() {
+			@Override
+			public Component get(int index) {
+				return tooltip.get(index);
+			}
+
+			@Override
+			public int size() {
+				return tooltip.size();
+			}
+
+			@Override
+			public void add(int index, Component element) {
+				tooltip.add(Math.min(index, tooltip.size()), element);
+			}
+		};
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// The event's entity can be null, for example when a tooltip is built with no player, and
 		// the speed lines below need it.
 		if (entity == null || tooltip == null)
 			return;
+		// Inserts past the end of a short tooltip append instead of throwing, so the fixed
+		// positions below act as upper bounds.
+		tooltip = lenient(tooltip);
 		// Damage grows by 5% of the base per Sharpened level; speed is throws per second from the base cooldown in ticks
 		if (itemstack.m_41720_() == CatastropheModModItems.HUNTSMAN_KNIFE.get()) {
-			// For this knife the lines go in at positions 1 to 4, so the list needs at least one
-			// line already; the other weapons start at 2 and need two.
+			// For this knife the lines go in at positions 1 to 4 and the other weapons start at 2;
+			// on a shorter list each line is appended at the end instead.
 			tooltip.add(1, Component.m_237113_(""));
 			tooltip.add(2, Component.m_237113_("\u00A77When Held:"));
 			// With Sharpened at level 3 this gives 4 + 4 * 3 * 0.05 = 4.6, which "##.##" prints as
